The downloaded-apps screen can hang on its "Loading. Please wait." spinner indefinitely. It only goes away when the shared download list delivers a value. If that never happens, for example because subscribing fails or the fetch quietly stalls, the user sees nothing but a spinner. When the error flag does fire, the prompt opens on top of a spinner that stays behind it.

The screen should stop waiting after a fixed time and tell the user what went wrong: the internet prompt when offline, the error prompt otherwise. The waiting period should only count while the screen is visible. The spinner should never be left behind a prompt or orphaned by a second spinner.

Right now the loading state of this activity rests on one event. installCount calls showProgressDialog and then observes FetchData's download list with onInstallListLoaded. That callback is the only thing besides onDestroy that dismisses the dialog. If the LiveData never receives a value, the spinner stays until the user leaves the screen. The same happens if observe throws, which the try/catch in installCount only logs and then carries on past.

The error flag has a second problem. showConnectionPrompt picks between callInternetPrompt and callErrorPrompt based on ServicesUtils.checkConnection. It never touches the spinner, so when the flag turns true the prompt appears over a dialog that is still spinning. When the user closes the prompt, the spinner is still there with nothing left to end it. Once the screen has decided to tell the user something went wrong, the loading state should be over.

showProgressDialog also creates a fresh ProgressDialog and overwrites the field on every call. The existing comment says as much: later dismiss calls only reach the newest one. Today it is called once per activity instance, but any future call path would orphan a visible dialog. Since I am making the spinner's lifecycle explicit, showProgressDialog should first dismiss any dialog still showing. I also want one null-safe, showing-aware dismissProgressDialog helper. The list callback, the prompt path, the timeout and onDestroy can then all end the spinner safely in any order.

The core addition is a timeout. I post a Runnable on a Handler tied to the main Looper, using a fixed delay named LOADING_TIMEOUT_MS of 15000 ms. When it fires and the screen is still waiting, it dismisses the spinner and runs the same connection check the error flag uses. That gives the internet prompt when offline and the generic error prompt otherwise. I pull that two-way choice out of showConnectionPrompt into its own method, promptForConnectionState, so both paths decide the same way.

I considered letting FetchData own the timeout by flipping its error flag itself. That would spread the change beyond this screen and alter a shared object other screens probably observe. The spinner is created and owned here, so the deadline for it belongs here as well.

A Handler from the platform fits better than a Timer or a background thread. Its callbacks already run on the main thread, where dialogs and prompts must be touched. removeCallbacks gives a clean way to cancel or restart the deadline.

The state needs one boolean, waitingForList. installCount sets it to true right after showing the spinner, and anything that ends the wait sets it to false: the first list delivery, a true error flag, or the timeout itself. The timeout Runnable checks the flag and isFinishing before doing anything, so a late or stale callback is harmless. The flag is not "list loaded" on purpose. After a prompt has been shown, the screen is no longer waiting even though no list has arrived, and it must not stack a second prompt later.

Visibility matters too. The comment in showErrorPrompt says LiveData calls the observer only while the activity is at least started, so prompts never appear on a stopped screen. A bare postDelayed would break that promise, because it fires no matter what the lifecycle is. So onStop cancels the pending timeout, and a new onStart override restarts it while waitingForList is still true. scheduleLoadingTimeout always removes the callback before posting, so a callback can never be queued twice.

The first onStart runs after onCreate has already called installCount, so the first countdown begins there. It starts a full period again each time the screen becomes visible, which means time spent in the background does not count against it. The existing collapseActionView call in onStop stays where it is.

An example: the list arrives 2 seconds after the screen opens. Today onInstallListLoaded dismisses the spinner and logs the size if it is non-empty. With the change it does the same, and it also clears waitingForList and removes the pending callback, so nothing happens at the 15-second mark.

A second example: the device is offline and the list never comes. Today the spinner spins until the user leaves the screen. With the change, 15000 ms after onStart the spinner is dismissed, checkConnection returns false, and callInternetPrompt is shown once. If the user sends the app to the background at 10 seconds, the callback is removed. On return, onStart posts a fresh 15-second deadline.

Some edge cases. If the error flag fires first, showConnectionPrompt now clears waitingForList, cancels the timeout and dismisses the spinner before prompting, so no second prompt follows from the timer. If a list still arrives after a timeout or a prompt, onInstallListLoaded runs and dismissProgressDialog does nothing because nothing is showing. If the flag emits false, nothing changes, as before. The comment about a null emission throwing on unboxing is still true, and I leave that behaviour alone. onDestroy removes the callback before tearing down and ends the spinner through the helper. That also covers the case where the spinner was already dismissed.

No names other code might use change. DownloadActivity is still started with a plain Intent from the dashboard, and the test that maps the download_activity layout to the class name is unaffected. The public setWindowFlag and getStatusColor methods, onActivityResult forwarding and the fragment transaction are all left alone. Several comments become false and need mending: the ones on onInstallListLoaded, showProgressDialog, installCount and onDestroy now describe the helper and the flag.

A Robolectric test should pin down the behaviour. Start the activity without ever setting the download list, advance the main looper by LOADING_TIMEOUT_MS, and expect the spinner gone and exactly one prompt requested. Then post a list before the deadline and expect no prompt after the looper passes the deadline. Then stop the activity at mid-deadline and assert that nothing fires until it is started again and a full period passes. Finally, post a true error flag and check that the spinner is dismissed and that the timer adds no further prompt.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +56,22 @@
     private ViewPager viewPager;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private NetworkChangeReceiver networkChangeReceiver;
-    /**
-     * Runs on each list emission. It dismisses the spinner, which installCount created before
-     * observing, and logs the size only when the list is non-empty.
+
+    /** How long the spinner may wait for the first list, while visible, before the user is told why. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+    /** True from installCount until the list arrives, a prompt is shown or the timeout fires. */
+    private boolean waitingForList = false;
+
+    /**
+     * Runs on each list emission. It ends the wait, cancels the pending timeout, dismisses the
+     * spinner if it is still showing and logs the size only when the list is non-empty.
      */
     private void onInstallListLoaded(ArrayList downloadedApps) {
-        progressDialog.dismiss();
+        waitingForList = false;
+        cancelLoadingTimeout();
+        dismissProgressDialog();
         if (downloadedApps.size() > 0) {
             Log.d("sudate","install size "+downloadedApps.size());
         }
@@ -72,13 +84,46 @@
      */
     private void showConnectionPrompt(Boolean showPrompt) {
         if (showPrompt) {
-            ServicesUtils serviceUtils = new ServicesUtils(this);
-            if (!serviceUtils.checkConnection()) {
-                FetchData.INSTANCE.callInternetPrompt(DownloadActivity.this);
-            } else {
-                FetchData.INSTANCE.callErrorPrompt(DownloadActivity.this);
-            }
-        }
+            // A prompt replaces the wait, so the spinner and the pending timeout go first and the
+            // timer cannot raise a second prompt later.
+            waitingForList = false;
+            cancelLoadingTimeout();
+            dismissProgressDialog();
+            promptForConnectionState();
+        }
+    }
+
+    /** Internet prompt when there is no connection, the generic error prompt otherwise. */
+    private void promptForConnectionState() {
+        ServicesUtils serviceUtils = new ServicesUtils(this);
+        if (!serviceUtils.checkConnection()) {
+            FetchData.INSTANCE.callInternetPrompt(DownloadActivity.this);
+        } else {
+            FetchData.INSTANCE.callErrorPrompt(DownloadActivity.this);
+        }
+    }
+
+    /** Starts a full timeout period, replacing any one already pending. */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Fires when no list arrived within LOADING_TIMEOUT_MS of visible time. It ends the wait,
+     * removes the spinner and tells the user why, unless the wait already ended another way.
+     */
+    private void onLoadingTimedOut() {
+        if (!waitingForList || isFinishing()) {
+            return;
+        }
+        waitingForList = false;
+        dismissProgressDialog();
+        promptForConnectionState();
     }
 
     private void showErrorPrompt() {
@@ -103,16 +148,24 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so later dismiss calls reach only
-     * the most recent one.
+     * Each call dismisses a spinner that is still showing before building a new dialog and
+     * overwriting the field, so no earlier dialog is left on screen without a way to close it.
      */
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading. Please wait.");
         progressDialog.show();
     }
 
+    /** Safe to call at any time: does nothing if no spinner was built or it is already gone. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * API 19–20 gets translucent status; API 19 and up draws behind the status bar; API 21 and up
      * drops translucency and paints statuscolor.
@@ -133,8 +186,10 @@
 
     public void installCount() {
        // The spinner must exist before the observer's first delivery, because onInstallListLoaded
-       // dismisses it.
+       // dismisses it. The wait starts here; onStart starts its timeout once the screen is visible,
+       // which also covers an observe call that fails below.
        showProgressDialog();
+       waitingForList = true;
         try {
             FetchData.INSTANCE.getDownloadAppsMutableList().observe(this, this::onInstallListLoaded);
         } catch (Exception e) {
@@ -190,6 +245,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout only counts while the screen is visible, matching when LiveData delivers,
+        // so a prompt never appears on a stopped screen. Each start begins a full period.
+        if (waitingForList) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -201,14 +266,18 @@
         // Collapses any expanded action view as the screen stops; the RestrictedApi suppression
         // covers this call.
         getSupportActionBar().collapseActionView();
+        // A pending timeout is dropped while stopped; onStart restarts it if still waiting.
+        cancelLoadingTimeout();
     }
 
 
     @Override
     protected void onDestroy() {
-        // progressDialog was created by installCount during onCreate. Dismissing it before super
-        // tears down the activity removes the dialog window while the activity still exists.
-        progressDialog.dismiss();
+        // progressDialog was created by installCount during onCreate. Dropping the timeout and
+        // dismissing a still-showing spinner before super tears down the activity removes the
+        // dialog window while the activity still exists.
+        cancelLoadingTimeout();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
